Simplify the registration screen without changing how it looks or behaves. The minimum password length is written out separately for the button check, the field's label and the field's own limit, and the email is trimmed separately for the register call and for the saved credential. These copies must agree, yet nothing ties them together. The form body also mixes the optional email choices with the server status notes, one of which needs a cast to read its message. Each rule should be stated once and the body should be easy to scan, with all texts, spacing and ordering kept.

The screen works today, so what I am after is the cost of changing it safely. The number 8 appears as code in the `canSubmit` condition and again as `minLength = 8` on the password field, and the label text spells it out a third time. The comment above `canSubmit` repeats it in prose. If someone raises the limit in only one of these, the label can promise one rule while the button enforces another, and the compiler has nothing to say about it.

The trimmed email has the same weakness. The success effect passes `email.trim()` to `PasswordSaver.offerToSave`, and the button handler passes `email.trim()` to `model.register`. The comment on the effect admits that the two must match, because otherwise the saved credential would not belong to the account just created. A comment that asks two expressions to stay equal is a good sign that there should be only one.

For the length I want a private constant at the top of the file, read by the condition, the label and the `minLength` argument. The label can interpolate it, so the user still reads "Parolă (minim 8 caractere)". I prefer a file-level constant to a local value because it is a fixed rule of the form and does not depend on composition. Its name starts with the screen's name, which makes a clash with something else in the package unlikely.

For the email, the obvious choice is a local value computed during composition. I hesitate there: the present code reads the `email` state at the moment the handler or the effect runs, whereas a value would be captured by the last composition. The password would still be read live, so the two halves of a credential could in principle come from slightly different moments. A small local function, `accountEmail()`, keeps the live read and still puts the trimming in one place.

One neighbouring detail is tempting and I leave it alone. `isValidEmail(email)` receives the untrimmed text, while registration uses the trimmed text. Feeding it the trimmed form looks tidier, but it could change when the button becomes enabled, depending on how the validator treats surrounding spaces. That would be a change in behaviour and has no place in a simplification, so the validator keeps its present argument.

The status notes are two independent `if` checks on the same `state`. Because `state` is a delegated property, Kotlin cannot smart-cast it, which is why the error branch needs `(state as AuthUiState.Error).message` and a comment to excuse it. Passing the state as an ordinary parameter to a private composable removes the cause: a parameter is stable, so a single `when` can read `state.message` directly. I could also copy the state into a local value inside the column, but a separate composable takes the whole decision out of the form body as well.

That `when` needs an `else` branch doing nothing. `Success` is a state the effect handles, and there is probably an idle state too; neither shows a note now and neither should afterwards. The error and loading checks probably name distinct subclasses, so merging them into one `when` loses nothing. As the old order put the error check first, I keep it first.

The two optional email choices form a natural second group: two cards, plus the confirmation note that appears only when `contactViaEmail` is ticked. I move them together into a private composable that takes each value with its change callback. The state itself stays in `RegisterScreen`, because the register call needs both flags. I considered a shared helper for a single card, but `CheckCard` already is that helper, and wrapping it again would only add a name.

Layout deserves a check, since the column spaces its children by 12 dp. A composable that simply calls other composables adds no layout node of its own, so the cards and notes remain direct children of the same column and get the same gaps. Wrapping them in a new `Column` inside the helper would break that unless the spacing were repeated, so the helpers emit their content bare. When there is nothing to report, the status composable emits nothing and no extra gap appears.

Some concrete values: with a valid email, the password "abc12345" gives `password.length >= 8` as true, and "abc1234" gives false; reading the limit from the constant gives the same two answers. For an `AuthUiState.Error` whose message is "Email folosit", the present lines cast and then show that text in `ErrorNote`, while the new `when` shows the same text without the cast. An email typed with a trailing space still reaches both `register` and `offerToSave` without it.

A UI test worth having would pin the boundary at seven and eight characters with a valid email, and the exact label text. It should also check that the confirmation note follows the contact checkbox, that the error and loading states each show only their own note, and that the email sent to `register` is trimmed. The signature of `RegisterScreen` stays as it is, so callers have nothing to adjust.

@@ -25,6 +25,9 @@
 import ro.rensavex.app.ui.components.InfoNote
 import ro.rensavex.app.ui.components.PrimaryButton
 
+/** Shortest password the form accepts: "abc12345" is just long enough, "abc1234" is not. */
+private const val REGISTER_MIN_PASSWORD_LENGTH = 8
+
 /**
  * The four consent flags are never shown or changed here; they are forwarded unchanged to
  * register.
@@ -44,17 +47,17 @@
     val state by model.state.collectAsState()
     // Oferă salvarea parolei abia după ce serverul confirmă crearea contului.
     val ctx = LocalContext.current
-    // Keyed on state, so the block runs again on every state change. The email is trimmed exactly
-    // as in the register call, so the saved credential matches the account that was created.
+    // Used for both the register call and the saved credential, so the credential matches the
+    // account that was created. A function, so that it reads the typed email when it is called.
+    fun accountEmail() = email.trim()
+    // Keyed on state, so the block runs again on every state change.
     LaunchedEffect(state) {
         if (state is AuthUiState.Success) {
-            PasswordSaver.offerToSave(ctx, email.trim(), password)
+            PasswordSaver.offerToSave(ctx, accountEmail(), password)
             onRegistered()
         }
     }
-    // A password of exactly 8 characters, such as "abc12345", enables the button; 7 characters
-    // keep it disabled whatever the email.
-    val canSubmit = isValidEmail(email) && password.length >= 8
+    val canSubmit = isValidEmail(email) && password.length >= REGISTER_MIN_PASSWORD_LENGTH
 
     AppScreen(
         title = "Fă-ți un cont",
@@ -67,7 +70,7 @@
                 loading = state is AuthUiState.Loading,
                 onClick = {
                     model.register(
-                        email = email.trim(), password = password,
+                        email = accountEmail(), password = password,
                         ageConfirmed18Plus = ageConfirmed18Plus, appTermsAccepted = termsAccepted,
                         privacyNoticeAcknowledged = privacyNoticeAcknowledged,
                         researchParticipationConsent = researchParticipationConsent,
@@ -80,28 +83,47 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             EmailField(email) { email = it }
             PasswordField(
-                password, { password = it }, label = "Parolă (minim 8 caractere)", minLength = 8,
+                password, { password = it },
+                label = "Parolă (minim $REGISTER_MIN_PASSWORD_LENGTH caractere)",
+                minLength = REGISTER_MIN_PASSWORD_LENGTH,
             )
 
-            CheckCard(
-                label = "Vreau să primesc pe email noutăți despre aplicație (de ex. versiuni noi). Opțional, mă pot dezabona oricând din Profil.",
-                checked = newsletter, onCheckedChange = { newsletter = it },
+            RegisterEmailChoices(
+                newsletter = newsletter, onNewsletterChange = { newsletter = it },
+                contactViaEmail = contactViaEmail, onContactViaEmailChange = { contactViaEmail = it },
             )
-            CheckCard(
-                label = "Echipa mă poate anunța și contacta pe email pentru lămuriri despre rapoartele mele (de ex. locul exact). Opțional, separat de cercetare; se retrage oricând din Profil.",
-                checked = contactViaEmail, onCheckedChange = { contactViaEmail = it },
-            )
-            // The confirmation note appears only while the contact choice is ticked.
-            if (contactViaEmail) {
-                InfoNote("După creare îți trimitem un email cu un link și un cod, ca să confirmi adresa. Telefonul îl poți adăuga oricând din Profil.")
-            }
-
-            // state is a delegated property, so Kotlin cannot smart-cast it after the is check;
-            // the explicit cast is needed to read message.
-            if (state is AuthUiState.Error) ErrorNote((state as AuthUiState.Error).message)
-            if (state is AuthUiState.Loading) {
-                InfoNote("Se conectează la server. Prima conectare poate dura până la un minut.")
-            }
+            RegisterStatusNote(state)
         }
     }
 }
+
+/** The two optional email choices. Adds no layout of its own, so the caller's column spaces them. */
+@Composable
+private fun RegisterEmailChoices(
+    newsletter: Boolean, onNewsletterChange: (Boolean) -> Unit,
+    contactViaEmail: Boolean, onContactViaEmailChange: (Boolean) -> Unit,
+) {
+    CheckCard(
+        label = "Vreau să primesc pe email noutăți despre aplicație (de ex. versiuni noi). Opțional, mă pot dezabona oricând din Profil.",
+        checked = newsletter, onCheckedChange = onNewsletterChange,
+    )
+    CheckCard(
+        label = "Echipa mă poate anunța și contacta pe email pentru lămuriri despre rapoartele mele (de ex. locul exact). Opțional, separat de cercetare; se retrage oricând din Profil.",
+        checked = contactViaEmail, onCheckedChange = onContactViaEmailChange,
+    )
+    // The confirmation note appears only while the contact choice is ticked.
+    if (contactViaEmail) {
+        InfoNote("După creare îți trimitem un email cu un link și un cod, ca să confirmi adresa. Telefonul îl poți adăuga oricând din Profil.")
+    }
+}
+
+/** The server message or the connection note; any other state shows nothing. */
+@Composable
+private fun RegisterStatusNote(state: AuthUiState) {
+    when (state) {
+        is AuthUiState.Error -> ErrorNote(state.message)
+        is AuthUiState.Loading ->
+            InfoNote("Se conectează la server. Prima conectare poate dura până la un minut.")
+        else -> Unit
+    }
+}
